The layer panel can offer buttons to invert layer visibility or to show every layer, but there is no way to offer a button that hides all layers at once. With many layers, users have to untick each one by hand before switching a few back on. An optional "hide all" button is wanted.

Today the panel builds a button row only when `invertText` or `selectAllText` is non-null. The invert button calls `setLayerVisibility(true, true)` and the show-all button calls `setLayerVisibility(true, false)`. `setLayerVisibility` already supports the opposite case. With `visible` false and `inverse` false it calls `model.setAllVisible(false)` and repaints the tree. No control in the panel uses that path, so the capability exists but users cannot reach it. `MultiViewPane` probably reaches it programmatically, but the applet panel cannot.

I want to expose this the same way as the other two buttons: a label string that is null when no button is wanted. The applet's XML handler already calls the six-argument constructor with `invertStr` and `selectAllStr`, so that signature must keep compiling and behaving the same. I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing null for the new label, and the seven-argument one does the building. This also keeps the two-label-free constructor unchanged, since its `this(model, showHidden, null, null, showColor, showColorValue)` call still has six arguments and resolves to the same constructor. I considered adding a setter that adds the button afterwards, but that clashes with how the button row is built once in the constructor.

The condition that decides whether the south button panel exists must also count the new label. Otherwise a panel with only a "hide all" label would get no buttons at all. The new button comes after the show-all button, so existing layouts keep their order: invert, show all, then hide all. When the tree has no model, the null check in `setLayerVisibility` makes the button do nothing, as it does for the other two.

Examples: `new LayerPanel2(m, false, "Invert", "All", false, false)` still yields two buttons. `new LayerPanel2(m, false, null, null, "None", false, false)` now yields a single button, and clicking it sets every layer of `m` invisible. A test should check both cases. It should also check that a panel with all three labels null still has no south component.

@@ -41,10 +41,20 @@
 	 */
 	public LayerPanel2(LayerModel model, boolean showHidden, String invertText, String selectAllText,
 	                   boolean showColor, boolean showColorValue) {
+		this(model, showHidden, invertText, selectAllText, null, showColor, showColorValue);
+	}
+
+	/**
+	 * @param invertText     label of the button inverting all layers, or null for no such button
+	 * @param selectAllText  label of the button showing all layers, or null for no such button
+	 * @param selectNoneText label of the button hiding all layers, or null for no such button
+	 */
+	public LayerPanel2(LayerModel model, boolean showHidden, String invertText, String selectAllText,
+	                   String selectNoneText, boolean showColor, boolean showColorValue) {
 		super(new BorderLayout());
 		tree = new LayerTree(model, true, showHidden);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
-		if (invertText != null || selectAllText != null) {
+		if (invertText != null || selectAllText != null || selectNoneText != null) {
 			final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			if (invertText != null) {
 				final JButton invert = new JButton(invertText);
@@ -63,6 +73,15 @@
 					}
 				});
 				buttons.add(all);
+			}
+			if (selectNoneText != null) {
+				final JButton none = new JButton(selectNoneText);
+				none.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setLayerVisibility(false, false);
+					}
+				});
+				buttons.add(none);
 			}
 			add(buttons, BorderLayout.SOUTH);
 		}
